GZIPCodec.encode always compresses at the JDK's default level, so callers cannot choose between speed and size. A client sending many small bodies may want the cheapest setting, while one on a slow link may want the smallest output. Let callers optionally pass a compression level to encode alongside the input, using the usual Deflater values: 0 to 9, or -1 for the default. Any other level should fail with an IllegalArgumentException that names the value. Calling encode with only the input must behave as it does today, and the output must remain ordinary GZIP at every level.

Today encode takes a byte array and nothing else. Once it has checked for a replacement in $change, it builds a GZIPOutputStream straight over a ByteArrayOutputStream and writes the input. That constructor creates its own Deflater at the default level, and nothing in the method gives a caller any say in it. The class exists to do GZIP work, and the level is the one setting of that work that a caller has a real reason to vary, so this is a gap in the codec's own job.

The obstacle is that GZIPOutputStream has no constructor that accepts a level; the ones it has take a stream, a buffer size and a sync-flush flag. The deflater is reachable, though, through the protected field def inherited from DeflaterOutputStream. A small anonymous subclass with an initializer that calls def.setLevel is enough. The alternative is to drive a DeflaterOutputStream by hand and write the header, CRC and trailer in this class, which would duplicate what the JDK already does correctly for the sake of one integer.

Timing matters here. The initializer runs after the superclass constructor has written the GZIP header but before gout.write(input), so no input has been compressed when the level is set. The whole body is therefore compressed at the requested level. The header goes directly to the underlying stream and not through the deflater, so it is unaffected. Because the superclass still creates the deflater itself, it also still releases it on close, which would not happen automatically if I supplied one from outside.

For the single-argument encode I want no visible difference. It keeps its signature and its dispatch string, then passes Deflater.DEFAULT_COMPRESSION, which is -1 and is the level the stream's own deflater already has. Setting it again changes nothing. Both public forms share one private method for the actual compression. I prefer that to having the short form call the long public one, because that would read $change a second time within one call, and the file's opening comment promises a single read per public method.

The new public form needs its own dispatch, following the same convention, with a signature string that reflects the extra int and with the level boxed in the argument array. A replacement object that predates this signature would probably reject it, but only callers of the new form can run into that. The replacement check comes first, as it does in the existing method, so the level check belongs to the local body.

I check the range before any stream exists. Deflater.setLevel would refuse a bad value by itself, but it would do so inside the initializer, while gout is still null, leaving a freshly created deflater that nobody closes. An early check avoids that and allows a message that includes the offending number. The accepted values are -1 and 0 through 9, written with the Deflater constants.

Take 1200 identical bytes as an example. Currently encode(input) gives a short GZIP stream at the default level, and there is no way to ask for anything else. Afterwards encode(input) gives the same result, encode(input, 0) stores the bytes uncompressed and returns slightly more than 1200 because of the GZIP framing, and encode(input, 9) favours size over time. A call with level 12 throws IllegalArgumentException with the message "Compression level out of range: 12", and -2 is refused in the same way.

A test should round-trip a repetitive array through decode for -1 and every level from 0 to 9, since the level is not something a GZIP reader has to be told. It should confirm that level -1 and the single-argument form return equal arrays, that level 0 output is longer than the input, that empty input still decodes to empty at each level, and that -2 and 10 are rejected. I would not assert exact compressed lengths, because they can differ between zlib versions.

@@ -1,6 +1,7 @@
 /*
  * Compresses and decompresses byte arrays with the JDK GZIP streams, entirely in memory, and
- * reports "gzip" as its encoding identifier. Each public static method first reads the volatile
+ * reports "gzip" as its encoding identifier. Callers may pick the compression level for a call;
+ * otherwise the JDK default applies. Each public static method first reads the volatile
  * $change field once; when it is non-null, the call goes to that object's _access$dispatch with a
  * signature string and the arguments, and the local body is skipped. The remaining members route
  * constructor setup and Object's inherited methods through the same mechanism, so a replacement
@@ -16,11 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Codec for encoding and decoding content using GZIP compression.
+ * Codec for encoding and decoding content using GZIP compression. The compression level only
+ * trades time for size; the output is ordinary GZIP at every level.
  */
 public final class GZIPCodec {
     /**
@@ -47,15 +50,45 @@
         return "gzip";
     }
 
+    /**
+     * Compresses input at the default compression level.
+     */
     public static byte[] encode(byte[] input) throws IOException {
         IncrementalChange change = $change;
         if (change != null) {
             return (byte[]) change._access$dispatch("encode.([B)[B", new Object[]{input});
         }
+        return compress(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses input at the given level: 0 (stored only) to 9 (smallest output), or
+     * Deflater.DEFAULT_COMPRESSION. Any other level raises IllegalArgumentException.
+     */
+    public static byte[] encode(byte[] input, int level) throws IOException {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (byte[]) change._access$dispatch("encode.([BI)[B",
+                    new Object[]{input, Integer.valueOf(level)});
+        }
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Compression level out of range: " + level);
+        }
+        return compress(input, level);
+    }
+
+    private static byte[] compress(byte[] input, final int level) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         GZIPOutputStream gout = null;
         try {
-            gout = new GZIPOutputStream(bout);
+            // No GZIPOutputStream constructor takes a level, so it is set on the inherited
+            // deflater here, before any input is written.
+            gout = new GZIPOutputStream(bout) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gout.write(input);
             // Closing gout writes the GZIP trailer, so reading bout before this would give a
             // truncated stream that decode cannot finish. Empty input still yields a complete
